When the list is owned by a ListenerHolder, a view inserted at a given position goes in silently, so listeners miss it. Positional insertion should announce the view just as appending does, accept only views, and announce nothing when the position is invalid.

In mode 0 the point of this list is that its owner's listeners learn which views come and go. The class comment promises that for add(Object) and remove(int), but add(int, Object) intercepts only mode 1 and otherwise falls through to the plain ArrayList call. Its own comment admits that listeners are not notified. Anyone tracking views through onChanged therefore ends up with an incomplete picture, and may later get false for a view that was never announced with true.

I give mode 0 its own case there, using the same listener loop and the same value, true. The order needs some thought. Inserting first and notifying afterwards would get index checking for free, but a listener that looks at the list would then see a different state depending on which add was used. I keep the order of add(Object), so listeners run before the view is stored. That means a bad index must not reach them, so the loop runs only when i lies between 0 and size() inclusive. The ArrayList call still follows in every case and throws its usual exception, so I need no exception text of my own.

Take a list holding a and b with one listener. Today add(1, c) produces a, c, b and the listener hears nothing; with the new case it receives onChanged(c, true) and the list again ends as a, c, b. With add(5, c) on the same list, both versions throw IndexOutOfBoundsException and neither calls the listener. Index 2 equals the size, is legal, and must notify.

One further difference is deliberate: mode 0 casts the argument to View, so inserting a string now fails with ClassCastException instead of being stored. A null passes the cast and is announced as null. Mode 1 still goes through insertChecked. The class comment has to mention both add overloads. Tests should pin the single true call, the fact that it comes before storage, silence for -1 and size + 1, and no change for mode 1.

@@ -1,6 +1,6 @@
 /*
  * Extends ArrayList so changes can be observed through an owner chosen at construction. In mode 0
- * the owner is a ListenerHolder: add(Object) and remove(int) report the view to each of its
+ * the owner is a ListenerHolder: both add overloads and remove(int) report the view to each of its
  * listeners, and lookups return false or -1 for non-View arguments. In mode 1 the owner is a
  * ListOwner, and every overridden mutating method first goes through a helper that clears its
  * pending field, then calls the ArrayList version. Methods a mode does not intercept behave as
@@ -57,14 +57,20 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // Only mode 1 intercepts insertion at an index; in mode 0 this path adds without notifying
-        // listeners.
-        switch (this.mode) {
-            case 1:
+        switch (this.mode) {
+            case 0:
+                View view = (View) obj;
+                // As in add(Object), listeners get true before the view is stored. They are skipped
+                // for an out-of-range index, which the ArrayList call below then rejects.
+                if (i >= 0 && i <= size()) {
+                    for (HierarchyListener listener : (CopyOnWriteArrayList<HierarchyListener>) ((ListenerHolder) this.owner).listeners) {
+                        listener.onChanged(view, true);
+                    }
+                }
+                super.add(i, view);
+                return;
+            default:
                 insertChecked(i, obj);
-                return;
-            default:
-                super.add(i, obj);
                 return;
         }
     }
